The live TV hints that tell people what to press are uneven. Some come in one wording for a remote and one for a mouse, and each screen has to know which of the two to ask for. Others exist in one wording only: the split-screen hint talks about holding OK, the full-screen hint says Back stops it, and the play hint only knows clicking. Every such hint should be worded for both a remote and a pointer, and a screen should get the right one by saying which input it has. All present lines keep their text.

The class holds the English wording for the live screens, and a handful of its lines name a physical action: press OK, long-press, right click, Back, Esc. Those lines only help someone who has that key or button in hand. The file already accepts this in places. lockedGroupPressOk and lockedGroupClick say the same thing for two kinds of input, as their comment states, and the empty favourites list has a long-press line and a right-click line.

The pairing stops halfway, though. clickToPlay is "Click to play, double click to watch" and nothing beside it serves a remote. chooseAgainForFullScreen ends in "Back stops it." and has no version for someone at a keyboard. tileOptionsHint is "OK for options  ·  hold OK to make big", which is no use to a person with a mouse. A screen that runs under both inputs either shows the wrong instruction there or shows none.

The second weakness is how the finished pairs are reached. They are separate properties with unrelated suffixes: PressOk against Click, LongPress against RightClick, BackReturns against EscReturns. Each screen probably carries its own condition to choose between them, and each new screen has to learn the suffixes again. Nothing in the class says that two properties are alternatives, except a comment here and there.

So there are two things to do: supply the three missing wordings, and give every pair one function that takes the input and returns the right line. I name the input with a small nested enum, HintInput, with Remote and Pointer. A Boolean would work, but a bare true at a call says nothing about which side it means, and a third kind of input would have no place to go.

Splicing the key name into a shared sentence is the other approach the class suggests, since moreDetailKey already takes its keys as an argument. It does not fit here. "Press OK on the group" and "Click the group" differ in more than a noun, and "hold OK" against "double click" differs in the verb as well. Translations would suffer more than English does. Whole sentences, each replaceable alone, are what the rest of the class is built around.

I also consider passing the input to the constructor next to the plural rule, so that each property would already hold the right text. That ties a set of words to one input for its whole life. LiveUk is an object with its plural rule fixed in its declaration, so there would be no moment to tell it. A person can also put the remote down and pick up a mouse. Asking at each call avoids both problems.

Within each function I use a plain when over the enum, not a shared helper taking two strings. It is a few lines longer, but it is exhaustive without an else branch. If someone later adds a touch entry, the compiler stops at every hint that has no wording for it. A helper with two string parameters would let that entry slip into one of the existing branches unnoticed.

The functions read the properties when they are called, and that matters because the properties are open. If the base class stored each pair in a holder while it was being constructed, it would read a property overridden in a subclass before the subclass had set it, and would get null. Reading at call time means a language that overrides lockedGroupClick has its own text returned by lockedGroupHint, with nothing more to write.

Take the split-screen hint. Today there is one line to ask for, tileOptionsHint, and a viewer with a mouse can only be told "OK for options  ·  hold OK to make big". With the new function, tileHint(HintInput.Remote) returns exactly that text, while tileHint(HintInput.Pointer) returns "Right click for options  ·  double click to make big". The two-space dot separator is the same in both, so the hint bar looks alike for either input.

The full-screen hint behaves the same way. The present line reads "Choose it again for full screen. Back stops it.", and fullScreenHint(HintInput.Remote) gives it back unchanged. For a pointer it gives "Double click it for full screen. Esc stops it." The double click follows clickToPlay, which already promises that a double click is how one watches, and Esc follows backInTimeEscReturns, which already puts Esc where the remote has Back.

For the play hint it is the remote that lacks a line. okToPlay says "OK to play, OK again to watch", which agrees with the full-screen hint telling people to choose the channel again. playHint then returns okToPlay for Remote and clickToPlay for Pointer. The three new sentences describe gestures that the screens have to honour. Before a screen shows them, it still has to be checked that right click and double click on a split-screen tile, and Esc during playback, really do these things.

Existing callers and translations must notice nothing. No present property or function changes its name, type or text; the new members only sit beside them. Subclasses such as LiveAr and LiveDe compile as before, because everything new has a body or a value. The cost is that okToPlay, doubleClickForFullScreen and tileOptionsClick come out in English in every other language until each gets its own override. That is how this class treats any new line, and the translations are a natural follow-up.

The header comment needs a touch too. It says that every member is open, and a nested enum is not open, so I narrow that to properties and functions. I also add a sentence on the remote and pointer wordings, so that whoever adds the next hint that names a key knows to write it twice and put a picking function beside the two lines.

A test should go through the six functions with both enum entries and compare each result with the property it stands for, which catches a pair wired the wrong way round. It should also pin the three new sentences literally, including the double spaces around the dot in the tile hint. One more case is worth having: a small subclass that overrides only lockedGroupClick, where lockedGroupHint must return the override for Pointer and the inherited English line for Remote.

@@ -3,8 +3,10 @@
  * channel menu, guide grid, programme panel, reminders and split screen. Fixed text is held in
  * open vals. Text that carries a channel, list, time or count is built by open functions that
  * splice their arguments into the sentence. The plural rule given to the constructor goes to
- * Phrases, and some count functions hand both a singular and a plural form to plural. Since every
- * member is open, a subclass can replace any single line and inherit all the others.
+ * Phrases, and some count functions hand both a singular and a plural form to plural. Hints that
+ * name a key or a mouse button are worded twice, for a remote and for a pointer, and an open
+ * function beside the two lines picks one by HintInput. Since every property and function is open,
+ * a subclass can replace any single line and inherit all the others.
  */
 package tv.lorvizo.words
 
@@ -12,6 +14,22 @@
  * The rule defaults to Plural.OneOther, so a subclass that passes no rule gets that one.
  */
 open class LiveWords(rule: Plural = Plural.OneOther) : Phrases(rule) {
+    /**
+     * What the viewer steers with. A screen passes it to the hint functions below, and each of
+     * them returns the wording that names the right keys or buttons.
+     */
+    enum class HintInput {
+        /**
+         * A remote, or anything else with an OK key and a Back key.
+         */
+        Remote,
+
+        /**
+         * A mouse or trackpad beside a keyboard, where Esc stands in for Back.
+         */
+        Pointer
+    }
+
     // Playing from home: the shelves, and the sheet above them
     open val recentlyWatched = "Recently watched"
     open val allChannels = "All channels"
@@ -30,10 +48,25 @@
      */
     open val lockedGroupPressOk = "Press OK on the group and enter your PIN to see its channels."
     open val lockedGroupClick = "Click the group and enter your PIN to see its channels."
+    /**
+     * Picks between the two lines above. They are read at the call, so a subclass that replaces
+     * either line gets its own text back from here.
+     */
+    open fun lockedGroupHint(input: HintInput) = when (input) {
+        HintInput.Remote -> lockedGroupPressOk
+        HintInput.Pointer -> lockedGroupClick
+    }
 
     // Favourites
     open val favouritesEmptyLongPress = "Long-press OK on any channel to add it to this list."
     open val favouritesEmptyRightClick = "Right click any channel to add it to this list."
+    /**
+     * The line for an empty favourites list: long-press for a remote, right click for a pointer.
+     */
+    open fun favouritesEmptyHint(input: HintInput) = when (input) {
+        HintInput.Remote -> favouritesEmptyLongPress
+        HintInput.Pointer -> favouritesEmptyRightClick
+    }
 
     // Recently watched
     open val nothingWatchedYet = "Nothing watched yet"
@@ -65,6 +98,17 @@
     open fun moreHoursKey(keys: String) = "More hours  $keys"
     open fun moreDetailKey(keys: String) = "More detail  $keys"
     open val clickToPlay = "Click to play, double click to watch"
+    /**
+     * The remote's counterpart of clickToPlay. A second OK takes the place of the double click.
+     */
+    open val okToPlay = "OK to play, OK again to watch"
+    /**
+     * How to play a channel and then watch it, for the input at hand.
+     */
+    open fun playHint(input: HintInput) = when (input) {
+        HintInput.Remote -> okToPlay
+        HintInput.Pointer -> clickToPlay
+    }
     open fun inLists(lists: String) = "In $lists"
 
     // The favourites lists
@@ -136,6 +180,18 @@
      */
     open fun minutesLeft(n: Long) = "$n min left"
     open val chooseAgainForFullScreen = "Choose it again for full screen. Back stops it."
+    /**
+     * The pointer's counterpart of chooseAgainForFullScreen, with the double click that
+     * clickToPlay promises and Esc in place of Back.
+     */
+    open val doubleClickForFullScreen = "Double click it for full screen. Esc stops it."
+    /**
+     * How to go to full screen and how to stop, for the input at hand.
+     */
+    open fun fullScreenHint(input: HintInput) = when (input) {
+        HintInput.Remote -> chooseAgainForFullScreen
+        HintInput.Pointer -> doubleClickForFullScreen
+    }
     open fun minutes(n: Long) = "$n min"
     open val backInTimeBackReturns = "Back in time  ·  Back returns to now"
     /**
@@ -143,6 +199,13 @@
      * separators.
      */
     open val backInTimeEscReturns = "Back in time  ·  Esc returns to now"
+    /**
+     * Names the key that returns to now: Back for a remote, Esc for a pointer.
+     */
+    open fun backInTimeHint(input: HintInput) = when (input) {
+        HintInput.Remote -> backInTimeBackReturns
+        HintInput.Pointer -> backInTimeEscReturns
+    }
 
     // The live guide grid
     open val backInTime = "Back in time"
@@ -214,4 +277,15 @@
      * This hint joins two hints with a spaced middle dot, the same way backInTimeBackReturns does.
      */
     open val tileOptionsHint = "OK for options  ·  hold OK to make big"
+    /**
+     * The pointer's counterpart of tileOptionsHint, with the same two-space dot separator.
+     */
+    open val tileOptionsClick = "Right click for options  ·  double click to make big"
+    /**
+     * How to open a tile's options and how to make it big, for the input at hand.
+     */
+    open fun tileHint(input: HintInput) = when (input) {
+        HintInput.Remote -> tileOptionsHint
+        HintInput.Pointer -> tileOptionsClick
+    }
 }
